The daily entry that the restriction calendar puts into the phone's calendar is meant to remind people to check today's plate restrictions, but it only sits there: nothing attaches an alert to it, so the phone has no reason to ring. Please make the phone alert the user when the entry starts, at eight o'clock sharp. Phones that already have the entry should get the alert the next time calendar access is granted, without a second entry appearing. If the user has already set an alert on the entry, or has deleted it, leave that alone.

The comment on openPermission promises a daily reminder to look at the restrictions. What actually gets written is one row in the Events table: a title, a start, a duration, a daily rule and a time zone. In the calendar provider an alert is a separate thing, a row in the Reminders table that points at the event. Calendar apps usually write such a row when a person creates an event by hand, but an app that inserts an event directly has to do it itself. Nothing here does, so the entry shows up in the day view and stays silent.

The obvious minimum is to insert a Reminders row right after the event and leave the rest alone. That serves new installs only. The present code returns at once when the flag under KEY_REMINDER is true, so every phone that already holds the silent event would stay silent for good. Clearing or renaming that flag would reach those phones, but it would also insert a second daily event next to the first, which is worse than the problem.

So I treat the event and its alert as two steps, each with its own flag. KEY_REMINDER keeps its name, its stored value and its meaning: the event is in. A new KEY_ALERT says that the alert has been dealt with. addReminder inserts the event if the first flag is unset, stops if that fails, and then sets up the alert if the second flag is unset. When both are set it touches the calendar provider not at all, just as the present early return does.

The alert needs the event's id. For a fresh insert I could read it from the returned Uri, but an event inserted earlier left no id behind, since only a Boolean is saved. A lookup is needed for that case anyway, so I use it for both and keep one path. It matches the title, skips rows marked as deleted and takes the highest id. The order matters if the app's data has been cleared: the flag is then gone, a second event with the same title goes in, and the newest one is the right one to attach to. The title moves into a constant so that the insert and the lookup cannot drift apart.

I deliberately do not match on the recurrence rule as well. A calendar that syncs with an account may hand the rule back in a slightly different spelling, and then a perfectly good event would be missed. The title is specific enough that an unrelated entry with exactly the same words is unlikely.

Take a phone where the event went in some time ago, so KEY_REMINDER is true. Today a new grant reaches the first check and returns, and the entry remains silent. With the change, the event insert is skipped, the lookup finds the entry, the check finds no alert on it, and one Reminders row goes in with MINUTES 0 and METHOD_ALERT. KEY_ALERT becomes true, and the grant after that does nothing. There is still exactly one event.

The start time needs a small correction too. Calendar.getInstance carries the current seconds and milliseconds, and only the hour and minute are overwritten. If access is granted at 14:23:37, DTSTART today comes out as 08:00:37 plus some milliseconds. Nobody notices that on a silent entry, but an alert tied to the start would go off 37 seconds late every day. Setting SECOND and MILLISECOND to zero gives 08:00:00. I leave events that are already in the calendar where they are; moving a row the user may have adjusted is not worth a few seconds.

The user's own choices come first. If the event already has any alert, perhaps ten minutes before, I add nothing and set KEY_ALERT, so there is no double ring. If the event has been deleted or renamed, the lookup finds nothing and the function returns; it is not put back, because KEY_REMINDER is still true. In that case KEY_ALERT stays unset, so each later grant costs one more small query, which is acceptable. If the user removes our alert afterwards, the flag keeps it from coming back.

Failures follow the rule the code already uses, where a flag is written only after its step succeeds. If the event insert returns null, insertEvent gives false, no flag is written and no alert is attempted. If the event goes in but the alert insert returns null, only KEY_REMINDER is set, and the next grant retries the alert alone. A null cursor from either query counts as not knowing, so I return without setting the flag rather than risk a duplicate alert.

The signature of openPermission stays as it is, so the action that calls it with just the activity needs no change. The extra queries probably run on the same thread as the existing calendar query, since they follow it directly, and they happen only until the alert is settled. One thing I would check on a device is a grant shortly after eight, because the provider may or may not still raise the alert for that day's occurrence.

The tests already go through openPermission, and that is the right entry point for new cases. With an empty store and one calendar, a grant should produce one event whose start has zero seconds and one alert row with that event's id. A second grant should add nothing. With KEY_REMINDER preset and a matching event present, a grant should add an alert and no event. With an alert already on the event, nothing should be inserted, and with the event gone, nothing should be inserted either.

@@ -34,12 +34,15 @@
     companion object {
         private const val DAYS = 7
         private const val KEY_REMINDER = "traffic_calendar_reminder"
+        private const val KEY_ALERT = "traffic_calendar_reminder_alert"
+        private const val EVENT_TITLE = "查看今日限行"
 
         fun newInstance() = TrafficCalendarFragment()
 
         /**
          * Asks for the calendar permission; once it is granted, puts a daily reminder to look at
-         * the restrictions into the phone's calendar, one time only.
+         * the restrictions into the phone's calendar, one time only, and has the phone alert the
+         * user when it starts.
          */
         fun openPermission(activity: FragmentActivity) {
             PermissionHelper.init(activity)
@@ -50,23 +53,35 @@
         }
 
         private fun addReminder(context: Context) {
-            // Once the flag is set, later grants insert nothing; the flag is written only after a
-            // successful insert, so a failed insert is tried again on the next grant.
-            if (MMKVUtil.get(KEY_REMINDER, false) as Boolean) return
+            // The event and its alert each have a flag, written only once that step is done. A
+            // later grant therefore repeats only what is still missing: an event that is already
+            // in the calendar without an alert gets one, and no second event is inserted.
+            if (!(MMKVUtil.get(KEY_REMINDER, false) as Boolean) && !insertEvent(context)) return
+            if (!(MMKVUtil.get(KEY_ALERT, false) as Boolean)) addAlert(context)
+        }
+
+        /**
+         * Puts the daily event into the calendar. Returns false if there is no calendar to put it
+         * into or the insert fails.
+         */
+        private fun insertEvent(context: Context): Boolean {
             val resolver = context.contentResolver
             // Takes the first calendar the provider lists; with no calendars, or a null cursor, it
             // returns without setting the flag.
             val calendarId = resolver.query(
                 CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
             // The event starts today at hour 8, minute 0, in the device's time zone, and the daily
             // rule repeats it from there.
             val start = Calendar.getInstance()
             start.set(Calendar.HOUR_OF_DAY, 8)
             start.set(Calendar.MINUTE, 0)
+            // The alert goes off at the start, so the current seconds must not leak into it.
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
             val values = ContentValues()
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            values.put(CalendarContract.Events.TITLE, "查看今日限行")
+            values.put(CalendarContract.Events.TITLE, EVENT_TITLE)
             values.put(CalendarContract.Events.DTSTART, start.timeInMillis)
             // Recurring events in the calendar provider take a duration rather than an end time;
             // PT15M is fifteen minutes.
@@ -74,9 +89,37 @@
             values.put(CalendarContract.Events.RRULE, "FREQ=DAILY")
             // The calendar provider requires a time zone when an event is inserted.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
-                MMKVUtil.save(KEY_REMINDER, true)
+            if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) == null) return false
+            MMKVUtil.save(KEY_REMINDER, true)
+            return true
+        }
+
+        /**
+         * Gives the daily event an alert at its start, unless the user has already set one on it.
+         */
+        private fun addAlert(context: Context) {
+            val resolver = context.contentResolver
+            // The newest event with the title is the one inserted last. If the user has deleted or
+            // renamed it, nothing is found and nothing is added.
+            val eventId = resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(EVENT_TITLE),
+                "${CalendarContract.Events._ID} DESC"
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+            val hasAlert = CalendarContract.Reminders.query(
+                resolver, eventId, arrayOf(CalendarContract.Reminders._ID)
+            )?.use { it.moveToFirst() } ?: return
+            if (!hasAlert) {
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // Minutes before the start of the event; 0 is the start itself.
+                values.put(CalendarContract.Reminders.MINUTES, 0)
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) return
             }
+            MMKVUtil.save(KEY_ALERT, true)
         }
     }
 
